The timeout bracketing in this source wrapper is written out twice, once in `close()` and once in `read()`, as nested try blocks. The nesting has a real flaw. When the wrapped source throws an `IOException`, the inner handler calls `exit()`. The rethrown exception is then caught by the outer handler, which calls `exit()` a second time. Every I/O failure therefore leaves the timeout twice for a single enter.

I want one shared timed path that enters once and exits exactly once on every outcome. Both operations should keep their current results and exception types.

Today `close()` and `read()` each repeat the same shape. They enter `asyncTimeout`, run the call on `source` inside two nested try blocks, and check `exit()` once more on the normal path. The whole body sits inside a `catch (Throwable undeclared)` that rethrows through `sneakyThrow`. The inner block catches `IOException` and throws either the timeout exception built by `_access$newTimeoutException(e)` or the original `e`, depending on what `exit()` returns. The outer block catches `Throwable`, calls `timeout.exit()` and rethrows.

The catch is that a throw from inside a catch clause is still inside the enclosing try. Whatever the inner `IOException` handler throws therefore lands in the outer `catch (Throwable th)`, which calls `exit()` again. On the I/O failure path the timeout is exited twice for one `enter()`. If `exit()` is idempotent on a timeout that is already dequeued, this only wastes work. It still depends on `QueuedTimeout` tolerating a second exit, and that has to be checked. Either way, "exit once per enter" is the contract this wrapper should keep.

Take a concrete case. A `read()` where the watchdog has already fired and the source throws an `IOException` currently calls `exit()` twice. The first call returns true and produces the timeout exception wrapping the cause. The second call runs as the outer handler catches that exception, and its result is ignored. After the rework, the same case calls `exit()` once, gets true, and throws the same wrapped timeout exception. A successful read of 8192 bytes behaves the same under both versions: one `enter()`, one `exit()` returning false, and 8192 returned. If `exit()` had returned true there, both versions throw the timeout exception with a null cause.

The `read()` body also carries `if (false) { throw (IOException) null; }`. Its only purpose is to make the `IOException` catch legal, which suggests `ByteSource.read` declares no checked exception. The catch in `close()` needs no such trick, so `ByteSource.close` probably declares `IOException`. I want the shared path to absorb both facts without hacks.

I plan one private method that owns the whole bracket, called `withTimeout`. It takes a small private functional interface whose `run()` returns a `long` and declares `throws Exception`. Declaring `Exception` lets the `close()` lambda call a method that throws `IOException`, and it makes catching `IOException` around `run()` legal no matter what the source declares. The fake throw can then go. The helper keeps a single flat try with two catch clauses, one for `IOException` and one for every other `Throwable`, so exactly one `exit()` runs on any failure. After a normal return, one `exit()` decides whether to throw the timeout exception with a null cause.

I considered simply flattening the nested try in each method separately. That fixes the double exit but keeps two copies of delicate logic that already drifted apart, and the fake throw in `read()` shows that drift. I also considered a `finally`-based form. It makes "exactly once" harder to see, because the normal path needs the result of `exit()` and the exception path needs it before choosing which exception to throw.

Every throw in the helper goes through the existing `sneakyThrow`, so the public signatures stay undeclared just as they are now. I don't need to know the precise declared type returned by `_access$newTimeoutException`. It only has to be a `Throwable`, and it is already thrown directly today. `close()` becomes a lambda that closes `this.source` and returns 0L, which is ignored. `read()` becomes a lambda returning `this.source.read(sink, byteCount)`. Both parameters are effectively final, so the captures are legal. `enter()` is still called before the try, as now, and it is still the first thing each operation does.

What stays the same for callers is the following. A successful read still returns the count from the source. An `IOException` still surfaces either unchanged or wrapped as the timeout exception, depending on `exit()`. A runtime exception or error from the source still exits the timeout and propagates unchanged. `timeout()` and `toString()` are untouched, and the `IOException` import is still needed by the helper.

A test should pin down the number of `exit()` calls for each outcome: one on success, one on an `IOException`, and one on a `RuntimeException`, each for both `read()` and `close()`. It should also check the result of each outcome. When `exit()` returns true, an `IOException` becomes the timeout exception with the original as its cause. A clean return with `exit()` true becomes the timeout exception with no cause. When `exit()` returns false, the original exception passes through as the same instance.

@@ -11,57 +11,41 @@
         this.source = source;
     }
 
+    /** A single call on the wrapped source, run inside the timeout window. */
+    private interface TimedOperation {
+        long run() throws Exception;
+    }
+
     @Override
     public final void close() {
-        try {
-            QueuedTimeout timeout = this.asyncTimeout;
-            timeout.enter();
-            ByteSource source = this.source;
-            try {
-                try {
-                    source.close();
-                } catch (IOException e) {
-                    throw timeout.exit() ? timeout._access$newTimeoutException(e) : e;
-                }
-            } catch (Throwable th) {
-                timeout.exit();
-                throw th;
-            }
-            if (timeout.exit()) {
-                throw timeout._access$newTimeoutException(null);
-            }
-        } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
-        }
+        withTimeout(() -> {
+            this.source.close();
+            return 0L;
+        });
     }
 
     @Override
     public final long read(SegmentBuffer sink, long byteCount) {
+        return withTimeout(() -> this.source.read(sink, byteCount));
+    }
+
+    // enters the timeout, runs the operation and exits exactly once on every path
+    private long withTimeout(TimedOperation operation) {
+        QueuedTimeout timeout = this.asyncTimeout;
+        timeout.enter();
+        long result;
         try {
-            QueuedTimeout timeout = this.asyncTimeout;
-            timeout.enter();
-            ByteSource source = this.source;
-            long read;
-            try {
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    read = source.read(sink, byteCount);
-                } catch (IOException e) {
-                    throw timeout.exit() ? timeout._access$newTimeoutException(e) : e;
-                }
-            } catch (Throwable th) {
-                timeout.exit();
-                throw th;
-            }
-            if (timeout.exit()) {
-                throw timeout._access$newTimeoutException(null);
-            }
-            return read;
-        } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
+            result = operation.run();
+        } catch (IOException e) {
+            throw sneakyThrow(timeout.exit() ? timeout._access$newTimeoutException(e) : e);
+        } catch (Throwable th) {
+            timeout.exit();
+            throw sneakyThrow(th);
         }
+        if (timeout.exit()) {
+            throw sneakyThrow(timeout._access$newTimeoutException(null));
+        }
+        return result;
     }
 
     @Override
